In the shopping cart list every row repeats its shop's icon and name, even when several neighbouring items come from the same shop. The repeats take up room and hide which items belong together. Please show the shop only once, on the first of such neighbouring rows. When it covers more than one item, the shop name should be followed by how many items there are and, if any carry a coupon, how many do. An item standing alone, or one whose shop is unknown, should look as it does today, and the order of items must not change.

The row binding treats each item as if it were the only one in the list. bindItem receives the position, but the shop part of the row is filled from the item alone: the site picks an icon, and cartShopTxt gets item.getShop_name() as it is. Nothing there looks at the item above or below, so three neighbouring items from one shop produce three identical headings.

What I need is a decision about neighbours: does this row begin a stretch of items from one shop, or continue one? A row that begins a stretch keeps its heading, and a row that continues one hides both cartShopTypeImg and cartShopTxt. The position passed to bindItem is enough to answer that, because getItem already gives access to any entry by index.

One alternative is to sort or bucket the items by shop before showing them. I don't want that here. CartPresenter builds the adapter from its own mCommodityInfos list, and reordering that list, or showing a different order from it, could break whatever relies on positions. Merging only neighbouring rows leaves the order and the number of rows alone. The cost is that a shop appearing in two separate stretches gets two headings, which is honest about what the list contains.

Another alternative is a separate heading row with its own view type. That would shift every position by the number of headings and need a new layout, which is far too much for this. The row already has the two heading views, so toggling their visibility does the job.

I use GONE and not INVISIBLE, since giving back the space is part of the point. How far the row shrinks depends on item_cart: if the heading sits in a container with fixed height or padding, some of the gap probably stays, and that should be checked on a device. It is also worth checking that no other view in the row is anchored to the icon or the name.

Rows are recycled, so the visibility has to be set on every bind, in both directions. A row that was hidden as the second item of one shop can come back as the first item of another. I compute one value, GONE or VISIBLE, and apply it to both views before the existing code fills in the icon and text, so there is no path that leaves an old state behind for an item that gets bound.

What counts as the same shop needs care. Two items match when both have a non-empty site, the sites are equal, and the shop names are equal and not empty. Comparing names alone would merge two different shops that happen to share a name on different sites, and the icon would then be wrong for part of the stretch. Comparing sites strictly means that two differently written sites which lead to the same icon still get separate headings. I accept that, as wrongly splitting a stretch is harmless while wrongly merging one misleads.

Items with an empty or null site are the unknown case. The existing comment says such a site clears both the icon and the shop name. Two of them in a row tell me nothing about sharing a shop, so they never match, their views stay visible, and they are cleared as before. The same goes for an empty shop name, and for a null neighbour, which simply ends the stretch.

Once the repeats are gone, the heading should say how far it reaches, because otherwise a row without a heading has to be traced back upwards. So the first row walks forward from its position while the items match and appends the count. The coupon count goes with it because a coupon is the other thing a shopper weighs per shop, and each row already makes that decision. When only one item is in the stretch, the method returns getShop_name() untouched, so a lone item's text is exactly what it is now, coupon or not.

For that I need the coupon rule in two places. Today it is written inline: null, empty or exactly "0" means no coupon. I move it into hasCoupon and let the row call it too, so the heading can never disagree with the rows beneath it. The rule itself is the same, including the quirk that "0.0" counts as a coupon. Changing that would alter which views the row shows, and nobody has asked for it. The local couponPrice then has no use in the condition and goes away, and the comment about the rule moves to the method that holds it.

Take three items with the same site and the shop name "A店", with coupon money "5", "0" and null. Today each row shows "A店". With the new lines, position 0 has no previous item, so it stays visible, and the walk finds three items, one with a coupon: "A店（3件，1件有券）". Positions 1 and 2 match the item above them, so both heading views are GONE. If the first item's coupon money were "0" as well, the heading would read "A店（3件）".

Now put an item from "B店" between the first and the second. Position 0 walks forward, meets a different name at once and returns plain "A店". Position 1 shows "B店", also plain. Position 2 compares itself with "B店", so it starts a new stretch and shows "A店（2件）", since the remaining coupon values are "0" and null. Every heading describes only the rows directly under it.

The continuing rows still run the counting code and set a text that nobody sees, because the view is GONE. It costs a short walk per bind over the rest of the stretch, which a cart of ordinary size will not notice, and it keeps the filling code free of another branch. The walk is bounded by getCount(), which the adapter inherits. If more items are loaded later or one is removed, headings are right again after a full refresh of the list, which probably is how the presenter already announces changes; a refresh of a single row would not be enough, since its neighbours' headings can change too.

A test should pin down the heading visibility and text for a stretch of several items, for a lone item, for a shop that returns after another one, and for items with an empty site or an empty name. It should also bind a continuing item and then a starting item into the same convertView and check that the heading comes back. Finally, coupon values of null, "", "0", "0.0" and "5" should give the same answer in the row and in the heading's count, with only the last two counted.

@@ -4,6 +4,11 @@
  * part of the row for the item at that position: shop icon and name, picture, title, price, coupon
  * state, click action and rebate value. Because rows are recycled, each branch in bindItem sets
  * both the shown and hidden states of its views.
+ *
+ * Neighbouring items from the same shop share one shop heading. The first of them shows the icon
+ * and the name, followed by the number of items and of coupons below that heading. The others hide
+ * both views. The order of the items is never changed, so a shop that comes back further down the
+ * list gets a heading of its own there.
  */
 package com.lorvitix.adapter;
 
@@ -26,7 +31,7 @@
 import java.util.List;
 
 /**
- * 购物车的适配器
+ * 购物车的适配器，相邻的同店铺商品只显示一次店铺信息
  */
 
 public class CartAdapter extends BaseListAdapter<CommodityInfo> {
@@ -55,6 +60,12 @@
     private void bindItem(final CommodityInfo item, ViewHolder holder, final int position) {
         if (item == null) return;
         String site = item.getSite();
+        // Only the first of several neighbouring items from one shop shows the shop heading. Both
+        // states are set here, because a recycled row may come from either kind of item.
+        CommodityInfo previous = position > 0 ? getItem(position - 1) : null;
+        int headingVisibility = isSameShop(item, previous) ? View.GONE : View.VISIBLE;
+        holder.cartShopTypeImg.setVisibility(headingVisibility);
+        holder.cartShopTxt.setVisibility(headingVisibility);
         // A site ending in "淘宝" gets the first icon, and any other non-empty site gets the second.
         // An empty or null site clears both the icon and the shop name, so a recycled row shows
         // none of the previous item's shop.
@@ -64,7 +75,7 @@
             } else {
                 holder.cartShopTypeImg.setImageResource(R.drawable.icon_cart_tmall);
             }
-            holder.cartShopTxt.setText(item.getShop_name());
+            holder.cartShopTxt.setText(getShopHeading(item, position));
         } else {
             holder.cartShopTypeImg.setImageDrawable(null);
             holder.cartShopTxt.setText("");
@@ -82,11 +93,9 @@
         } else {
             holder.cartPriceTxt.setText("￥" + item.getPromotion_price());
         }
-        String couponPrice = item.getApp_coupon_money();
-        // Coupon money is a string. Only null, empty or exactly "0" counts as no coupon, so a
-        // value such as "0.0" takes the coupon branch. Example: "5" shows "领5元券" along with the
-        // coupon layout and price tip, and hides the get text.
-        if (TextUtils.isEmpty(couponPrice) || "0".equals(couponPrice)) { // 无券
+        // Example: coupon money "5" shows "领5元券" along with the coupon layout and price tip, and
+        // hides the get text.
+        if (!hasCoupon(item)) { // 无券
             holder.cartCouponLayout.setVisibility(View.GONE);
             holder.cartCouponGetTxt.setVisibility(View.VISIBLE);
             holder.cartPriceCouponTipTxt.setVisibility(View.GONE);
@@ -104,6 +113,54 @@
             }
         });
         holder.cartRebateValueView.setData(item.getRebate());
+    }
+
+    /**
+     * 店铺标题：多件相邻的同店铺商品时，在店铺名后附上件数和有券的件数
+     */
+    private String getShopHeading(CommodityInfo item, int position) {
+        int count = 1;
+        int couponCount = hasCoupon(item) ? 1 : 0;
+        // Walks down from this row until the shop changes or the list ends.
+        for (int i = position + 1; i < getCount(); i++) {
+            CommodityInfo next = getItem(i);
+            if (!isSameShop(item, next)) break;
+            count++;
+            if (hasCoupon(next)) {
+                couponCount++;
+            }
+        }
+        // A single item keeps the plain shop name, as its own row already shows the coupon state.
+        if (count == 1) return item.getShop_name();
+        String heading = item.getShop_name() + "（" + count + "件";
+        if (couponCount > 0) {
+            heading += "，" + couponCount + "件有券";
+        }
+        return heading + "）";
+    }
+
+    /**
+     * 两件商品是否属于同一店铺
+     */
+    private boolean isSameShop(CommodityInfo item, CommodityInfo other) {
+        if (other == null) return false;
+        // Without a site or a shop name the shop is unknown, and unknown shops are never merged.
+        if (TextUtils.isEmpty(item.getSite()) || TextUtils.isEmpty(item.getShop_name())) {
+            return false;
+        }
+        // The site is compared too, since shops on different sites may share a name.
+        return TextUtils.equals(item.getSite(), other.getSite())
+                && TextUtils.equals(item.getShop_name(), other.getShop_name());
+    }
+
+    /**
+     * 商品是否有券
+     */
+    private boolean hasCoupon(CommodityInfo item) {
+        String couponPrice = item.getApp_coupon_money();
+        // Coupon money is a string. Only null, empty or exactly "0" counts as no coupon, so a
+        // value such as "0.0" counts as one.
+        return !TextUtils.isEmpty(couponPrice) && !"0".equals(couponPrice);
     }
 
     public class ViewHolder extends BaseViewHolder {
